Saving a user at sign-in is meant to create the record only when none exists, but the check and the write are two separate steps. If the same account signs in on two devices at nearly the same moment, both can find nothing stored and the later write replaces the earlier record.

Make saving a user keep whichever record reaches the database first, even when sign-ins overlap. Callers should go on calling it as they do now, with the same log texts, though these may appear once the outcome is known. Code watching the record should not see a new one until it is really stored.

The promise of `saveUser` is that only absent users are written and an existing record is left untouched. The present code approaches that with two round trips. `isExistUserInDb` registers a single value listener on the node and emits `dataSnapshot.exists()`, and `saveUser` then calls `saveUserToDb` when that answer is false. Each half is sound on its own. The trouble is that the answer is already old by the time it is acted on, and nothing ties the write to the state that the read saw.

Take a user whose uid is `u1`, with nothing stored yet, signing in on devices A and B together. A reads the node and gets `exist` as false. B reads it before A's write lands and also gets false. A writes its entity, B writes its entity, and `setValue` replaces the whole node, so the record left behind is B's. Both devices log "success saveUser", and anything stored under that node between the two writes is gone as well. The same can happen on one device if two calls overlap, since each call starts its own independent chain.

A second read just before the write, or a lock inside this class, would not cure this. Reading again only narrows the gap, and a lock in one process says nothing to another device. The decision has to be made where the data lives. The Realtime Database offers that through `runTransaction`: the client proposes a new value based on what it believes is there, and the server accepts it only if that belief is still right. Otherwise the handler runs again with the current data. That fits a create-if-absent rule exactly, and it keeps the same path and the same entity as the stored value.

So I replace the read with one operation, `createUserInDb`, which returns a `Single<Boolean>` telling whether this call created the record. Its `doTransaction` aborts when `currentData.value` is not null, and otherwise sets the entity and returns success. Run through the example again, A and B both propose their entity for an empty `u1`. If A's proposal is accepted first, B's no longer matches the node, B's handler runs again with A's record in front of it, and it aborts. A emits true, B emits false, and A's record stays. For a `u1` stored long ago, the outcome is false and no write is kept, which is what the present code gives in the sequential case.

One property of transactions is easy to get wrong. The first run of the handler may receive null simply because the client has nothing cached for that path, not because the server has nothing. Null therefore cannot be taken as proof of absence, yet it must not lead to an abort either, or a new user would never be created. Answering null with the proposed write is right, because the server then checks the assumption. I put a comment there, since a later reader could easily mistake the null branch for a final verdict.

That tentative answer has a visible side effect if left at the defaults. `runTransaction` normally lets local listeners observe intermediate states, so code watching `u1` on a cold cache could briefly see the new entity in place of the stored one, then see it flip back. I pass false for local events so that only the settled value reaches them. The price is that a listener learns of a new user after the server confirms it, whereas `setValue` shows it locally at once. For a record whose creation may be refused, waiting is the more honest behaviour.

Completion needs care with three outcomes. An error in `onComplete` goes to the emitter through `toException()`, just as `onCancelled` does today. Without an error, `committed` says everything: true means this call wrote the record, false means the handler aborted because one was there. An abort is not a failure here, so it must come through `onSuccess(false)` and not as an error. The existing `catch` still covers exceptions raised before the transaction is under way, and its comment only needs to name the transaction instead of the listener.

In `saveUser` the `flatMapCompletable` step has nothing left to do, because there is no second operation to choose. A `doOnSuccess` keeps both log texts, with the existence value now being `!created`. For a new `u1` that still prints false followed by the success line, and for a stored one it prints true alone. The difference is timing: the existence line used to come before the write, and now both come after the outcome, so a failed write leaves only the error line. The chain below it still logs the error and ends in a `subscribe` with two empty lambdas, which a `Single` accepts too.

Sign-in calls `saveUser` on the entity and takes no result, so its signature and its lack of a return value stay. `saveUserToDb` is `internal`, so other code in the module may be calling it, and I leave its behaviour alone. It is an unconditional write, however, and after this change nothing in `saveUser` guards it, so its comment should say plainly that it replaces whatever is there. The overview at the top also describes the read-then-write sequence and has to follow.

One thing remains to be checked outside this code: whether disk persistence is switched on for the database. A pending `setValue` survives an app restart in that case, while a pending transaction does not. A sign-in interrupted at that moment would probably be repaired by the next `saveUser`, so I accept it.

Tests should pin down the handler's decisions against the database emulator. An empty node ends with the entity stored; a node holding a different record keeps it unchanged; two overlapping saves for one uid leave the first accepted record. A further case should attach a listener to an existing record from a cold cache, call `saveUser`, and assert that the proposed entity is never delivered. A denied transaction should reach the error log and leave the caller undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Saves a user record in Firebase Realtime Database under users/uid only when no record exists
- * there. saveUser first reads that node once through isExistUserInDb, then writes through
- * saveUserToDb only if the node is absent. The Firebase listener and task callbacks are bridged
- * into Rx emitters. The chain runs on the io scheduler, errors are logged and dropped, and the
- * caller gets no result.
+ * there. saveUser checks and writes in one transaction through createUserInDb, so a record that
+ * another client creates in the meantime is kept. saveUserToDb writes without that check. The
+ * Firebase transaction and task callbacks are bridged into Rx emitters. The chain runs on the io
+ * scheduler, errors are logged and dropped, and the caller gets no result.
  */
 package com.pritano.repositories
 
@@ -13,7 +13,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Completable
@@ -44,23 +45,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Reads the node once and emits whether it exists; a cancelled read becomes an error.
+     * Writes the user only if the node is absent and emits whether this call created it. The
+     * check and the write are one transaction: the server refuses a write that rests on an
+     * outdated view of the node, and doTransaction then runs again with the current data.
      */
-    private fun isExistUserInDb(userUid: String): Single<Boolean> {
+    private fun createUserInDb(userEntity: UserEntity): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                database.child(USERS).child(userUid)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            emitter.onSuccess(dataSnapshot.exists())
+                // Local events are off, so listeners never see a record that may be refused.
+                database.child(USERS).child(userEntity.uid)
+                    .runTransaction(object : Transaction.Handler {
+                        override fun doTransaction(currentData: MutableData): Transaction.Result {
+                            if (currentData.value != null) {
+                                return Transaction.abort()
+                            }
+                            // Null may only mean that nothing is cached locally; the server
+                            // verifies it before it accepts the write.
+                            currentData.value = userEntity
+                            return Transaction.success(currentData)
                         }
 
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            emitter.onError(databaseError.toException())
+                        override fun onComplete(
+                            databaseError: DatabaseError?,
+                            committed: Boolean,
+                            currentData: DataSnapshot?
+                        ) {
+                            if (databaseError != null) {
+                                emitter.onError(databaseError.toException())
+                            } else {
+                                emitter.onSuccess(committed)
+                            }
                         }
-                    })
+                    }, false)
             } catch (e: Exception) {
-                // Exceptions raised while building the reference or registering the listener are
+                // Exceptions raised while building the reference or starting the transaction are
                 // passed on as errors instead of escaping create.
                 emitter.onError(e)
             }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Completes when the write task succeeds and errors with the task's failure.
+     * Writes the user without checking the node, so an existing record is replaced. Completes
+     * when the write task succeeds and errors with the task's failure.
      */
     internal fun saveUserToDb(userEntity: UserEntity): Completable {
         return Completable.create { emitter ->
@@ -88,16 +107,12 @@
     }
 
     fun saveUser(userEntity: UserEntity) {
-        isExistUserInDb(userEntity.uid)
-            .flatMapCompletable { exist ->
-                LogUtils.info(TAG, "is exist user uid=${userEntity.uid}: $exist")
-                // Only absent users are written, so an existing record is left untouched.
-                if (!exist) {
-                    saveUserToDb(userEntity).doOnComplete {
-                        LogUtils.info(TAG, "success saveUser: $userEntity")
-                    }
-                } else {
-                    Completable.complete()
+        createUserInDb(userEntity)
+            .doOnSuccess { created ->
+                // Not created means that a record was already there and is left untouched.
+                LogUtils.info(TAG, "is exist user uid=${userEntity.uid}: ${!created}")
+                if (created) {
+                    LogUtils.info(TAG, "success saveUser: $userEntity")
                 }
             }
             .subscribeOn(Schedulers.io())
